The rings in PlayWaterView move in coarse 40 ms steps from a worker thread, which wakes 25 times a second even while paused. If window focus is lost and regained within one step, a second worker joins the first and the rings run at double speed. When the largest radius is smaller than the ring spacing, expanding rings never appear at all.

Motion should be smooth, follow real time, run only once, and cost nothing while paused. Default speed stays 50 pixels per second, but screens should be able to choose another through setWaveSpeed. Existing start, pause and stop calls keep working.

The present animation is a thread whose run loop sleeps 40 ms, changes currentRadius by 2 pixels and calls postInvalidate. That gives 25 positions a second, which looks coarse on a display that refreshes 60 times or more. The comment beside the sleep claims 50 pixels per second, but sleep only promises to wait at least that long, so the true speed is slightly lower and varies with load.

The worse fault is in how the thread starts and ends. startThread creates a worker only when running is false, and the old worker notices running only at the top of its loop, after its sleep. Say focus goes away 10 ms into a sleep and returns 20 ms later. running goes false and then true again, startThread creates a second thread, and the first wakes, sees true and carries on. Both now add 2 pixels every 40 ms, so the rings move at about 100 pixels per second until something stops them both.

Paused is not idle either. When paused is true the loop skips the movement but still sleeps and wakes, 25 times a second for as long as the view holds focus. Since every focus gain begins paused, that is an ordinary state for this view and not a rare one.

There is also a fault in the wrap. When currentRadius passes maxRadius it goes back to maxRadius % waveInterval. With maxRadius 150 and interval 60 that means 30, and since 150 and 30 draw the same picture, one step per cycle shows no movement. With maxRadius 40 and interval 60 it is worse: the start is 40, the step to 42 exceeds the limit, and 42 becomes 40 again. The drawing loop gives radius 40 an alpha of 0 and breaks at once, so expanding rings never show.

I could keep the thread and repair it by interrupting and joining on stop, or by giving each worker its own flag. That cures the double speed but leaves the coarse steps, the paused wakeups and a radius shared between threads without synchronisation. The work per step is a few float operations, so a thread buys nothing. View already offers postOnAnimation, and the class is already a Runnable, so run can become one frame that queues the next.

A ValueAnimator is the other candidate. It wants a duration and a range, while these rings move endlessly in a direction that flips whenever startShrinking or startExpanding is called. I would be cancelling and rebuilding it to get what a signed step does directly, so I prefer the frame callback.

Each frame measures the time since the previous one with SystemClock.uptimeMillis and moves the rings by speed times elapsed time. At the default of 50 pixels per second, a 16 ms frame moves them 0.8 pixels and a 40 ms frame moves them 2, the same as one step today. The first frame after a start only records the time, so a long pause never counts as movement. I cap the counted gap at 100 ms, so a stalled main thread costs at most a 5 pixel step.

Exactly one frame may be queued at a time, and an AtomicBoolean holds that fact. A frame left over from before a focus change simply continues as the only loop; a start that finds one queued does not add another. In the focus example above, the rings therefore stay at 50 pixels per second. When a frame finds running false or paused true it forgets its time and queues nothing, so a paused view does no work.

The breathing screen calls startShrinking, startExpanding, pause and stop, and all four keep their names and meaning. I do not know which thread those calls come from; it is probably the main one, but today any thread works. For that reason expanding and paused become volatile, and run clears the queued marker before it reads them. A start that lands in the middle of a frame is then either seen by that frame or queues its own.

The starting rules need to survive as well. A focus gain still leaves the view paused, and a start call made while running is false still only clears the pause, with no motion until focus returns and another start follows. So the resume path checks running before it queues anything.

For the position I keep currentRadius as the innermost ring, reduced to the range from 0 up to waveInterval. Drawing only ever uses the remainder, so nothing is lost. With maxRadius 150 and interval 60, expanding from 58 by 2 gives 0, and the rings sit at 0, 60 and 120, which is what 60 draws today. With maxRadius 40 the value climbs from 40 to 60, wraps to 0, and rings then grow visibly from the centre out to 40.

Shrinking needs a little care because Java's remainder keeps the sign. Today, 1 minus 2 gives -1, and the loop draws rings at -1, 59 and 119. A circle with a negative radius paints nothing, so this looks right only by luck. Adding waveInterval to a negative remainder gives 59 directly, with the same visible rings. I leave the remainder in onDraw, because setWaveInterval can narrow the spacing before the next frame brings the value back into range.

Once movement is a speed and not a step size, letting a screen choose it is a single field. A breathing exercise plausibly wants slower rings for a longer breath, so setWaveSpeed takes pixels per second and applies from the next frame in either direction. I keep pixels and not density-independent units, so existing screens look as fast as before. While moving, the view redraws at the display's rate and not 25 times a second, which is the price of smoothness and is paid only when something moves.

A test should pin down that focus lost and regained quickly leaves one frame queued, that 40 ms of motion moves the rings 2 pixels by default, that no frame is queued after a pause has been noticed, that shrinking past 0 wraps to just under the interval, and that a maxRadius of 40 eventually draws expanding rings. One thing still has to be checked: postOnAnimation needs platform level 16, which the app's minimum probably already meets.

@@ -1,10 +1,11 @@
 /*
- * Draws concentric rings that fade outward from a centre point, moved by a radius that a
- * background thread advances. Gaining window focus runs initLayout, which measures the view, sets
- * up paints, centre and maxRadius, and starts the thread paused. startExpanding or startShrinking
- * then set it moving, and losing focus or detaching ends it. Every 40 ms the thread changes
- * currentRadius and posts an invalidate, and onDraw turns that radius into rings spaced
- * waveInterval apart.
+ * Draws concentric rings that fade outward from a centre point, moved by a radius that advances
+ * once per display frame. Gaining window focus runs initLayout, which measures the view, sets up
+ * paints, centre and maxRadius, and leaves the animation ready but paused. startExpanding or
+ * startShrinking then set it moving, and losing focus or detaching ends it. While it moves, run
+ * is one frame on the main thread: it shifts currentRadius by the time elapsed since the frame
+ * before, invalidates and queues the next frame. While paused or stopped no frame is queued.
+ * onDraw turns the radius into rings spaced waveInterval apart.
  */
 package cn.talvizo.psychology.view;
 
@@ -12,13 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 科学不严谨，但能接受的波纹扩散效果
  */
 public class PlayWaterView extends View implements Runnable {
+    // 默认波纹移动速度，单位：像素/秒
+    private static final float DEFAULT_WAVE_SPEED = 50f;
+    // 单帧最多计入的时长，单位：毫秒，避免主线程卡顿后波纹跳跃
+    private static final long MAX_FRAME_GAP_MS = 100;
+    // 表示还没有上一帧
+    private static final long NO_FRAME = -1;
+
     private Paint wavePaint;
     private Paint shadowPaint;
     // 每次动画过程中，波纹扩散最大半径
@@ -30,9 +41,16 @@
     // 圆心Y轴坐标，默认为控件高度一半
     private float centerY;
 
-    // 轮询标志，true就一直绘制，false不绘制，结束线程
+    // 动画标志，true允许逐帧推进，false则排队中的帧不再继续
     private volatile boolean running = false;
+    // 最内圈波纹的半径，每帧推进后回到 0 到 waveInterval 之间，只在主线程修改
     private float currentRadius;
+    // 波纹移动速度，单位：像素/秒
+    private volatile float waveSpeed = DEFAULT_WAVE_SPEED;
+    // 上一帧的时间，只在主线程读写
+    private long lastFrameTime = NO_FRAME;
+    // 是否已有一帧在排队，保证同一时刻只有一个动画循环
+    private final AtomicBoolean framePosted = new AtomicBoolean(false);
     // 波纹颜色
     private int waveColor = Color.WHITE;
     // 波纹间距
@@ -44,9 +62,9 @@
     // 控制是否显示阴影
     private boolean showShadow = true;
     // 扩散，true；收缩，false。默认扩散
-    private boolean expanding = true;
+    private volatile boolean expanding = true;
     // 开始和暂停
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
     public PlayWaterView(Context context) {
         this(context, null);
@@ -91,7 +109,7 @@
         // For example, maxRadius 150 with interval 60 starts at 30, putting rings at 30, 90 and
         // 150.
         currentRadius = maxRadius % waveInterval;
-        startThread();
+        startFrames();
     }
 
     private void initPaints() {
@@ -99,12 +117,11 @@
         shadowPaint = new Paint();
     }
 
-    private void startThread() {
-        // Only one worker thread starts; calling this again while it runs just pauses it again.
-        if (!running) {
-            running = true;
-            new Thread(this).start();
-        }
+    private void startFrames() {
+        running = true;
+        // A frame may still be queued from before the focus change; it then carries on as the only
+        // loop. Forgetting its time keeps the gap out of the next step.
+        lastFrameTime = NO_FRAME;
         // 默认暂停，等待 startExpanding startShrinking 开始
         paused = true;
     }
@@ -119,16 +136,23 @@
     // 仅收缩，不扩散
     public void startShrinking() {
         this.expanding = false;
-        if (paused) {
-            paused = false;
-        }
+        resumeRings();
     }
 
     // 仅扩散，不收缩
     public void startExpanding() {
         this.expanding = true;
-        if (paused) {
-            paused = false;
+        resumeRings();
+    }
+
+    /**
+     * Frames are queued only between a focus gain and the next stop. Outside that time the call
+     * just clears the pause, and the next focus gain sets it again.
+     */
+    private void resumeRings() {
+        paused = false;
+        if (running) {
+            postFrame();
         }
     }
 
@@ -147,6 +171,14 @@
 
     public void setWaveInterval(int mWaveInterval) {
         this.waveInterval = mWaveInterval;
+    }
+
+    /**
+     * Speed of the rings in pixels per second, 50 unless set. It applies from the next frame, both
+     * when expanding and when shrinking; 0 holds the rings still.
+     */
+    public void setWaveSpeed(float waveSpeed) {
+        this.waveSpeed = waveSpeed;
     }
 
     public void setMaxRadius(float maxRadius) {
@@ -171,8 +203,9 @@
             return;
         }
         // Rings are drawn from the smallest radius outward, each fading linearly to zero alpha at
-        // maxRadius. With maxRadius 150, interval 60 and currentRadius 70, rings at 10, 70 and 130
-        // get alpha 238, 136 and 34, and 190 ends the loop.
+        // maxRadius. With maxRadius 150, interval 60 and currentRadius 10, rings at 10, 70 and 130
+        // get alpha 238, 136 and 34, and 190 ends the loop. The remainder matters only when
+        // setWaveInterval has narrowed the spacing since the last frame.
         float radius = currentRadius % waveInterval;
 
         while (true) {
@@ -198,7 +231,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         /*
-         * 界面一获得焦点就开始线程，失去焦点就停止线程
+         * 界面一获得焦点就准备好逐帧动画（默认暂停），失去焦点就停止动画
          */
         if (hasWindowFocus) {
             initLayout();
@@ -209,27 +242,44 @@
 
     @Override
     public void run() {
-        while (running) {
-            if (!paused) {
-                if (expanding) {
-                    currentRadius += 2f;
-                } else {
-                    currentRadius -= 2f;
-                }
-                // Passing maxRadius while expanding wraps back to the starting remainder, so the
-                // pattern repeats.
-                if (currentRadius > maxRadius) {
-                    currentRadius = maxRadius % waveInterval;
-                }
-                postInvalidate();
-            }
-
-            try {
-                // 2 pixels per 40 ms step moves the rings at 50 pixels per second.
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Cleared before the flags are read, so a start that arrives during this frame is either
+        // seen below or queues the next frame itself.
+        framePosted.set(false);
+        if (!running || paused) {
+            lastFrameTime = NO_FRAME;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The first frame after a start only records the time, so a pause never counts as motion.
+        if (lastFrameTime != NO_FRAME) {
+            moveRings(Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+            invalidate();
+        }
+        lastFrameTime = now;
+        postFrame();
+    }
+
+    /**
+     * Moves the rings by the distance covered in elapsedMs. At 50 pixels per second, 40 ms is 2
+     * pixels and 16 ms is 0.8.
+     */
+    private void moveRings(long elapsedMs) {
+        float step = waveSpeed * elapsedMs / 1000f;
+        float radius = expanding ? currentRadius + step : currentRadius - step;
+        // The pattern repeats every waveInterval, so only the innermost ring has to be kept. With
+        // interval 60, expanding from 59 by 2 gives 1 and shrinking from 1 by 2 gives 59.
+        radius %= waveInterval;
+        if (radius < 0) {
+            radius += waveInterval;
+        }
+        currentRadius = radius;
+    }
+
+    // 排队下一帧；已有一帧在排队时不重复添加
+    private void postFrame() {
+        if (framePosted.compareAndSet(false, true)) {
+            postOnAnimation(this);
         }
     }
 }
